The future direct damage table shows amounts inconsistently. In a further damage row, a missing amount prints as zero and numbers are formatted. In the fixed rows (income loss, household, care, costs) and in the total row, a missing value leaves the cell blank, and a numeric value comes out unformatted. A further damage without a name shows a zero in the name column. Every amount cell should follow the same rule: a missing amount prints as zero and numbers are formatted. A missing name should print as an empty cell.

The table mixes four kinds of rows: fixed rows read from rtfData, optionally a pension row computed by LeoRentenschadenTimelinesUtils, further damage rows taken from futureDamagesModel, and a total row read from rtfData again. Each kind prepares its cell differently, so one printed table can show the same situation in different ways.

For further damage rows, getValue fetches the cell from futureDamagesModel. If the result is null it becomes Float.valueOf(0), and any Number is then passed through IFStringUtils.formatLong. The comment above that block describes exactly this. The check does not look at columnIndex, so it applies to the name column as well. A further damage whose bezeichnung is missing therefore gets Float 0 as its name, which is then formatted as a number. The position column ends up showing a zero where a label belongs. That is plainly wrong: zero is an amount, not a name.

The fixed rows behave differently. getRow0Value, getRow2Value, getRow3Value and getRow4Value return rtfData.getField(...) as it is. getLastRowValue does the same for "quoteddirectdamage.futurevalue". If a field is absent, the cell is null and prints blank. If a field holds a Number, it goes out unformatted, while a Number in a further damage row is formatted. getRow1Value always calls IFStringUtils.formatLong on the computed pension amount, so it is formatted. But a null amount there goes straight into formatLong, and I cannot be sure what comes out.

So the table has no single rule. The rule already written into getValue for further rows is the one the table means to follow: a missing amount prints as zero, numbers are formatted with formatLong, and anything else, such as an already formatted string or a "-" from rtfData, is left as it is. hasData already treats null, "", "0" and "-" as possible contents of an rtfData field. That tells me the fields can arrive as strings, and empty strings must count as missing too.

My plan is to put this rule into one private helper for amount cells and a second small one for name cells. All value lookups then go through the amount helper: the four plain fixed rows, the pension row, the total row and the amount column of further rows. The further damage block in getValue checks columnIndex against ATTR_NAME_COL_INDEX first. A name cell goes through the name helper, which turns null into an empty string and passes every other value through. Every other column goes through the amount helper. The comment over that block is rewritten to say this, because it would otherwise still claim that every missing value prints as zero.

I prefer helpers to repeating the null and Number check in each getRowNValue method. There are seven places that produce amounts, and the inline check in getValue shows how easily such a copy drifts. The further damage block never distinguished the name column, and the fixed rows never got the check at all. One helper keeps the rule in one spot, and the class header comment can point to it. I also considered fixing only the name column in getValue. That would remove the misplaced zero but leave blank and unformatted cells in the fixed and total rows, so the table would still be inconsistent, just in fewer places.

The amount helper treats an empty string like null. Today a "" from futureDamagesModel passes through unchanged and prints blank. Under the new rule it prints the formatted zero, as a null does. rtfData fields that hold "" are the likeliest source of blank fixed rows, so leaving "" out would defeat the fix for exactly the rows it targets. Other strings, including "0" and "-", are returned unchanged, so an rtfData field that was formatted upstream is not reinterpreted.

Zero keeps the form the file already uses: Float.valueOf(0) passed through IFStringUtils.formatLong. A missing amount in any row therefore prints the same text that a missing further damage amount prints today. That matters for the reader of the report, who compares row amounts against the total. Mixing blanks and zeros between fixed and dynamic rows makes it look as if some positions were never considered.

For the pension row, getRow1Value keeps calling LeoRentenschadenTimelinesUtils.getFutureRentenschadenDirectDamage(fManager). It hands the Number to the amount helper instead of calling formatLong itself. A non-null number is formatted as before through the same formatLong call with an Object argument that getValue already uses. A null number now prints zero instead of depending on how formatLong handles null. The comment about this row being computed from fManager stays true.

Name cells in the fixed rows and the total row come from LeonardoMessages.getString and are not touched. Row indexing does not change: lastRowIndex, futureDamagesRowCount, the offset 4 plus one with pension damage, the skip of the pension row when hasRentenschaden is false, and getRTFRowCount all stay as they are. hasData keeps testing "quoteddamage.futurevalue" in the same way, so the table-building models that construct this model and call hasData see the same decision as before.

Take a further damage row with bezeichnung null and quotedfuturedirectvalue 1500, and no pension damage, so it sits at row index 4. Today column 0 gives formatLong(Float 0), a zero in the name column, and column 1 gives formatLong(1500). With the change, column 0 gives "" and column 1 still gives formatLong(1500). Now take the household row at row index 1 without pension damage, which maps to getRow2Value, and an absent "quotedhouseholddirect.futurevalue". Today column 1 returns null and prints blank. With the change it returns formatLong(Float 0), the same zero a further row shows.

A third case: if "quoteddirectdamage.futurevalue" holds a Long, the total row today returns the raw Long. With the change it returns formatLong of it, matching the formatted further rows above it. If the field already holds a formatted string, it comes out identical to today.

Tests should pin down several things. In a further damage row, a null name prints empty and never as a formatted zero, and a null or empty amount prints the same as formatLong(Float.valueOf(0)). Each of the four plain fixed rows and the total row prints that zero when its rtfData field is missing or "", formats a Number, and returns a string value such as "1.234" or "-" unchanged. The pension row formats its computed amount and prints zero for null. A test with pension damage on and one with it off should confirm that the row-to-field mapping is still the same, so that only cell contents change, never positions.

The class header comment gains one sentence saying that all amount cells share this rule. Its statement that the values come from rtfData except the pension amount remains accurate.

@@ -5,7 +5,9 @@
  * is shown, queries the further damages once, and caches their row count and the total row's
  * index. getValue maps each RTF row index onto a fixed row, a further damage row or the total.
  * Values come from RTFData fields, except the pension amount, which LeoRentenschadenTimelinesUtils
- * computes.
+ * computes. Every amount cell is prepared the same way: a missing amount prints as 0, numbers are
+ * formatted with IFStringUtils.formatLong and other values are returned unchanged. A missing name
+ * of a further damage prints as an empty cell.
  */
 package ifactory.leonardo.model;
 
@@ -104,15 +106,13 @@
     // rows after the fixed positions come from the further damages list
     if((rowIndexVar > 3+(hasRentenschaden? 1:0)) && (rowIndexVar < lastRowIndex)) {
     	Object obj = futureDamagesModel.getValue(rowIndexVar-4-(hasRentenschaden? 1:0), columnIndex);
-    	// A missing value prints as 0. Numbers are formatted with IFStringUtils.formatLong, and
-    	// any other object is returned unchanged.
-    	if (obj==null){
-    		obj=Float.valueOf(0);
+    	// The name column keeps its text and prints empty when the name is missing. The amount
+    	// column follows the same rule as every other row: a missing amount prints as 0, numbers
+    	// are formatted with IFStringUtils.formatLong, and any other object is returned unchanged.
+    	if (columnIndex == ATTR_NAME_COL_INDEX){
+    		return formatName(obj);
     	}
-    	if (obj instanceof Number){
-    		obj=IFStringUtils.formatLong(obj);
-    	}
-    	return obj;
+    	return formatAmount(obj);
     }
     // letzte Zeile lastRowIndex
     else if(rowIndexVar == lastRowIndex) return getLastRowValue(columnIndex);
@@ -126,7 +126,7 @@
 	if(columnIndex==0) {
 		return LeonardoMessages.getString("totalDirectDamage");
 	} else {
-		return rtfData.getField("quoteddirectdamage.futurevalue");
+		return formatAmount(rtfData.getField("quoteddirectdamage.futurevalue"));
 	}
 }
 
@@ -155,7 +155,7 @@
 	if (columnIndex == ATTR_NAME_COL_INDEX)
 		return LeonardoMessages.getString("schaetzung.kosten");
 	else
-		return rtfData.getField("quotedcostdirect.futurevalue");
+		return formatAmount(rtfData.getField("quotedcostdirect.futurevalue"));
 }
 
   
@@ -163,14 +163,14 @@
 	if (columnIndex == ATTR_NAME_COL_INDEX)
 		return LeonardoMessages.getString("schaetzung.betreuungsschaden");
 	else
-		return rtfData.getField("quotedcaredirect.futurevalue");
+		return formatAmount(rtfData.getField("quotedcaredirect.futurevalue"));
 }
 
 private Object getRow2Value(int columnIndex) {
 	if (columnIndex == ATTR_NAME_COL_INDEX)
 		return LeonardoMessages.getString("schaetzung.haushaltschaden");
 	else
-		return rtfData.getField("quotedhouseholddirect.futurevalue");
+		return formatAmount(rtfData.getField("quotedhouseholddirect.futurevalue"));
 }
 
 private Object getRow1Value(int columnIndex) {
@@ -181,7 +181,7 @@
 		// Unlike the other fixed rows, the pension amount is computed from fManager rather than
 		// read from rtfData.
 		Number number = LeoRentenschadenTimelinesUtils.getFutureRentenschadenDirectDamage(fManager);
-		return IFStringUtils.formatLong(number);
+		return formatAmount(number);
 	}
 }
 
@@ -189,7 +189,33 @@
 	if (columnIndex == ATTR_NAME_COL_INDEX)
 		return LeonardoMessages.getString("schaetzung.erwerbsausfall");
 	else
-		return rtfData.getField("quotedincomedirect.futurevalue");
+		return formatAmount(rtfData.getField("quotedincomedirect.futurevalue"));
+}
+
+/**
+ * Prepares an amount cell. A missing amount (null or empty text) prints as 0, numbers are
+ * formatted with IFStringUtils.formatLong, and any other object is returned unchanged, so every
+ * row of the table shows its amount the same way.
+ */
+private Object formatAmount(Object value) {
+	Object obj = value;
+	if (obj == null || "".equals(obj)) {
+		obj = Float.valueOf(0);
+	}
+	if (obj instanceof Number) {
+		obj = IFStringUtils.formatLong(obj);
+	}
+	return obj;
+}
+
+/**
+ * Prepares a name cell. A missing name prints as an empty cell instead of an amount.
+ */
+private Object formatName(Object value) {
+	if (value == null) {
+		return "";
+	}
+	return value;
 }
 
 public String getTableTitle()
